The review outcome of a published order, publish_audit (0 waiting, 1 approved, 2 refused), has constants in the detail manager but no readable label. The order type already gets one from the manager. So each screen has to turn the raw number into text on its own. The manager should give a label for a review state, and for the current order's stored review state, with unknown values giving an empty label.

The manager already has one place where a server code becomes text. getGzhOrderType switches over the four GZH_*_TYPE constants, returns a Chinese label for each, and returns an empty string for anything else. The review constants NO_REVIEW_STATE, REVIEW_SUCCESS_STATE and REWIEW_FAILED_STATE sit at the top of the class with the values 0, 1 and 2. Nothing in the class maps them to text, and no comment says what field they describe. The detail parser stores publish_audit as an int. The published-order screen reads that int straight from getGzhOrderDetailData(), with a comment giving the meanings: 0 waiting for review, 1 approved, 2 refused. A screen that wants to show the state has to repeat that table itself.

I want the mapping to sit next to getGzhOrderType and follow its shape. It should be a switch on the existing constants, with the same brace style, a short Chinese heading comment, and an empty string for unknown values, so callers treat both label helpers the same way. I keep the misspelled REWIEW_FAILED_STATE as it is, because other code may refer to it. The labels are 待审核, 审核通过 and 审核被拒绝, the wording already used for publish_audit. I also want a small companion that reads publish_audit from the stored detail object, because every caller that needs the label gets the value from getGzhOrderDetailData() anyway. I could instead put the text into GzhOrderDetailData during parsing, like statusname. That would add a stored field that the server does not send, and the field would go stale across orders in the same way the other fields do. A pure lookup has neither problem.

The companion inherits how the detail object behaves. The parser overwrites publish_audit only when the key is present. The object is shared across orders until clear() runs. So the label reflects whatever value the object holds at that moment, which is possibly the previous order's value. The default int is probably 0 after clear(), so a cleared detail would read as 待审核. I note this in the method's comment instead of hiding it, because the constants give no separate "unknown" value. A negative value or 3 falls to default and gives an empty label, never an exception.

Examples: getPublishAuditName(2) gives 审核被拒绝 and getPublishAuditName(1) gives 审核通过. After a detail reply with "publish_audit":0, the companion gives 待审核. getPublishAuditName(5) gives an empty string. Today there is nothing to call, and the number reaches the screen unlabelled.

I also add a javadoc above the review constants, like the one above the type constants. It says which field they describe and which method labels them. Nothing else changes: no request, parser, observer path or caller is touched. A test should check the three constants and an out-of-range value against the labels above. It should also check that the companion follows the value set on the shared detail object.

@@ -34,6 +34,10 @@
 
 public class GzhYdjDetailManager implements INetListener
 {
+    /**
+     * Values of the publish_audit field of the detail; getPublishAuditName maps each of them to a
+     * label and maps anything else to an empty string.
+     */
     public static final int NO_REVIEW_STATE = 0;
     public static final int REVIEW_SUCCESS_STATE = 1;
     public static final int REWIEW_FAILED_STATE = 2;
@@ -632,4 +636,28 @@
                 return "";
         }
     }
+
+    //根据publish_audit获取审核状态描述
+    public String getPublishAuditName(int publishAudit)
+    {
+        // An unknown state yields an empty label, the same as getGzhOrderType does for types.
+        switch (publishAudit)
+        {
+            case NO_REVIEW_STATE:
+                return "待审核";
+            case REVIEW_SUCCESS_STATE:
+                return "审核通过";
+            case REWIEW_FAILED_STATE:
+                return "审核被拒绝";
+            default:
+                return "";
+        }
+    }
+
+    public String getCurrentPublishAuditName()
+    {
+        // Reads the shared detail object, so it reflects the last parsed value, which may belong
+        // to an earlier order until clear() runs or a new reply carries publish_audit.
+        return getPublishAuditName(gzhOrderDetailData.publish_audit);
+    }
 }
